The code that restores, clears and saves the session in AuthStateManager repeats itself. checkConfigChange mixes the decision about a changed config with the conversion of exceptions for the callback. The empty state for the provider configuration is built in two places, the fallback for a missing or unreadable saved session is written twice, and the preference reads and writes are spelled out for each key. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay as it is: same public methods, callback results, listener order and saved data.

The method checkConfigChange does two jobs at once today. Its try expression reads the saved state into current, compares the saved config with configKey, and either yields current or writes the new config and clears the session. Around that sits the translation of a RuntimeException into a callback with an AccountException. The value of the try is the value of an if/else nested within it, so a reader has to unpick the nesting to see that there are only two outcomes.

The smaller repetitions have the same effect. Both clearState and callWhenAuthConfigured construct AuthState from authConfig.providerConfiguration, and nothing says that these are meant to be the same thing. In readState a plain AuthState() stands once for a missing value and once for JSON that does not parse. The preference calls with their null default and trailing apply appear once per key on each side, reading and writing.

I want the restore decision in a private method of its own, restoreState, so that checkConfigChange is left with one concern: call it, turn a RuntimeException into the error callback, otherwise pass the state on. The new method can return early when the config matches and otherwise fall through to saving the config and clearing. That reads in the order in which things happen, and the two outcomes sit at the same level.

The scope of the try must not shift. At present the success callback is invoked after the try, so an exception thrown by the caller's own callback is not caught and does not lead to a second invocation with an error. Moving only the inside of the try keeps that property. Everything that can throw a RuntimeException now, including a listener called while the session is cleared, is still called from within the try and still ends in the error callback.

For readState I prefer a nullable result. Null then means that no usable session was saved, whether the key is absent or the JSON is broken, and restoreState supplies the single AuthState() fallback. The alternative is to keep the non-null return and hide the fallback in a helper, but that only renames the repetition. With null the whole method becomes one try expression. The preference read moves inside that try, which is harmless because the only exception caught there is JSONException, and reading a string preference does not throw that; any RuntimeException passes through to checkConfigChange as before.

It is tempting to go further and use the configured empty state as that fallback too, so that only one kind of empty state remains. I am not doing that. callWhenAuthConfigured looks at whether authorizationServiceConfiguration is null and, if so, calls replaceState, which saves the state and tells the state listeners. Handing out a configured state from the restore would skip that step in the case of a matching config without a usable session, and a listener would notice. So the plain AuthState() stays for restoring, and newConfiguredState covers just the two places that already build the configured one.

Take a saved config equal to configKey and a saved state of "{", which is not valid JSON. Under the present lines readState catches the JSONException, the error listeners get one AccountException, current becomes AuthState(), the comparison succeeds and the callback receives that state with a null exception. Under the new lines readState notifies the same listeners and returns null, restoreState puts AuthState() into current and returns it early, and the callback gets the same pair. In both cases "{" stays in the preferences, since nothing on this path writes.

Now take the first start, with neither key saved. Today the state read is AuthState(), the saved config is null and so differs from configKey, the config is written, and clearState replaces the state with the configured empty one, tells the state listeners and then the cleared listeners. The new path gives null from readState, AuthState() in current, null from readValue for the config, and then the same write followed by the same clearState. The order of config first and session second is worth keeping deliberately, so restoreState has it in exactly that sequence.

The two preference helpers are small on purpose. readValue returns null for a key that was never saved, and writeValue applies one string under one key. Both keep the key constants and the strings they are given, so an installed app finds its existing session after an update. I considered a private property per key with its own getter and setter, but that would write the same getString and putString calls out twice again, only in another shape.

I also leave the config write and the state write as two separate applies. Joining them in one editor would look neat, but replaceState is the one place that saves a session, and it is called from the token and sign-in code as well as from here. Splitting its saving from its notification just for this path would add a second way to store a state, which is the opposite of what this change is for.

For callers nothing moves. AgateAccountClient uses checkConfigChange, clearState and callWhenAuthConfigured, while AuthProcess and TokenService call replaceState; those signatures and their return types stay. Everything new is private, and no import is needed, because let and the elvis operator belong to the language and its standard library. The comments on the public methods remain true, so only the new private members need a description.

A test should pin the behaviour down rather than the new structure. Useful cases are a matching config with a valid session, a matching config with broken JSON, a changed config, and empty preferences, each checking the callback arguments, the saved strings and the order of listener calls. A further case would let a cleared listener throw a RuntimeException and expect one callback with a null state and an exception. One more would let the callback itself throw on success and expect it to have been invoked only once, since that is the detail most easily lost when code moves around a try.

@@ -42,13 +42,7 @@
      */
     fun checkConfigChange(callback: AuthStateCallback) {
         val state = try {
-            current = readState()
-            if (preferences.getString(KEY_CONFIG, null) == configKey) {
-                current
-            } else {
-                preferences.edit().putString(KEY_CONFIG, configKey).apply()
-                clearState()
-            }
+            restoreState()
         } catch (ex: RuntimeException) {
             callback.invoke(null, AccountException.fromInternalException(ex))
             return
@@ -56,32 +50,50 @@
         callback.invoke(state, null)
     }
 
-    private fun readState(): AuthState {
-        val json = preferences.getString(KEY_STATE, null) ?: return AuthState()
-        return try {
-            AuthState.jsonDeserialize(json)
-        } catch (ex: JSONException) {
-            val exception = AccountException.fromInternalException(ex)
-            errorEvent.forEach { it.onError(exception) }
-            AuthState()
+    /**
+     * Makes the saved state the current one, or clears it when it was made under another config.
+     */
+    private fun restoreState(): AuthState {
+        current = readState() ?: AuthState()
+        if (readValue(KEY_CONFIG) == configKey) {
+            return current
         }
+        writeValue(KEY_CONFIG, configKey)
+        return clearState()
+    }
+
+    /**
+     * The saved state, null when there is none or when it cannot be parsed; the latter is also
+     * told to the error listeners.
+     */
+    private fun readState(): AuthState? = try {
+        readValue(KEY_STATE)?.let { AuthState.jsonDeserialize(it) }
+    } catch (ex: JSONException) {
+        val exception = AccountException.fromInternalException(ex)
+        errorEvent.forEach { it.onError(exception) }
+        null
     }
 
     /**
      * Replaces the state with an empty one for the provider configuration.
      */
     fun clearState(): AuthState {
-        val state = replaceState(AuthState(authConfig.providerConfiguration))
+        val state = replaceState(newConfiguredState())
         authClearedEvent.forEach { it.onAuthCleared(state) }
         return state
     }
+
+    /**
+     * An unauthorized state that carries the provider configuration.
+     */
+    private fun newConfiguredState(): AuthState = AuthState(authConfig.providerConfiguration)
 
     /**
      * Runs block once the current state carries the provider configuration.
      */
     fun callWhenAuthConfigured(block: () -> Unit) {
         if (current.authorizationServiceConfiguration == null) {
-            replaceState(AuthState(authConfig.providerConfiguration))
+            replaceState(newConfiguredState())
         }
         block()
     }
@@ -92,9 +104,21 @@
      */
     fun replaceState(state: AuthState): AuthState {
         current = state
-        preferences.edit().putString(KEY_STATE, state.jsonSerializeString()).apply()
+        writeValue(KEY_STATE, state.jsonSerializeString())
         authStateChangedEvent.forEach { it.onAuthStateChanged(state) }
         return state
+    }
+
+    /**
+     * The string saved under key, null when there is none.
+     */
+    private fun readValue(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * Saves value under key.
+     */
+    private fun writeValue(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
     }
 
     companion object {
